One bad entry in the list of people to be reminded can take down the whole screen: a uid that is not a number throws while its row is being bound. Other failures are hard to notice. A failed name lookup leaves no trace, and a lookup that returns a blank name leaves the row with an empty name. A row that cannot be resolved should show its uid as the name and in parentheses, a malformed uid should keep the default avatar, and each of these cases should leave a log message saying which uid failed and why.

The crash starts at the avatar call. It passes Long.valueOf(uid) straight to ContentServiceAvatarManager.displayAvatar, and the comment above it already admits that non-numeric text throws NumberFormatException. Nothing around the call catches it, so the exception leaves the bind and probably ends the app. The uids come from the caller's own list, so this class is the last place where one bad entry can be contained.

The other two weaknesses sit in the callbacks of the name lookup. The failure callback receives a Throwable and never looks at it; it only puts the uid in parentheses. Someone who sees a row with a bare uid has no way to tell a network problem from anything else. The success callback passes whatever string arrives to tvUser, so an empty answer erases the uid that stands there as a placeholder.

Take "abc" at position 2. Today the default circle is set, Long.valueOf("abc") throws, and the row never reaches its texts. With the new behaviour the parse gives null, the log says that the person at position 2 cannot be loaded because uid "abc" is not a valid number, and the row shows "abc" as the name, "(abc)" beside it, and the default circle. The bind then returns normally, so the rows after it can be bound too.

Now take uid "100" whose lookup delivers an empty string. Today tvUser becomes blank and tvUid becomes "(100)", which reads like a rendering fault. Afterwards tvUser shows "100", tvUid shows "(100)", and the log says that no name was found for uid 100. If the lookup for "100" fails instead, the texts on screen are the same as they are today, and the new part is a warning that carries the throwable.

I want one look for all unresolved rows, and the failure callback already defines it: the uid as the name and again in parentheses. Its comment says this matches the layout of a successful row. Extending that form to malformed uids and blank names needs no new wording on screen and no new resource. One small method that sets both texts serves all three cases, so they cannot drift apart later.

Dropping malformed uids from the list before display is the obvious alternative, and I reject it. The list belongs to the caller, and removing an entry would hide a selected person without explanation or shift positions the caller may rely on. A visible odd row tells the user that something is wrong with that entry. Wrapping the whole bind in a broad catch is worse, because it would swallow unrelated faults and could leave a row half filled. I catch only NumberFormatException, and only around the conversion.

For a malformed uid I also skip the name lookup. A uid that is not a number is unlikely to have a name behind it, and the lookup may well convert the text itself, which has to be checked in NameCache before anyone relies on it. Returning early avoids the question. The early return comes before the point where the placeholder name is written, so this branch has to set the name text itself, which the shared method does.

Skipping the avatar call opens a gap that needs care. Holders are recycled, so this image view may still have a load running for the person it showed before. Normally the new displayAvatar call probably takes over the view and makes the older load irrelevant. On the malformed path there is no such call, and the earlier person's picture could land on the "abc" row a moment later. That would be a wrong face beside a wrong uid, which is worse than no picture.

So the malformed path cancels any pending display task for the image view. The file already takes its display options from Universal Image Loader, and that library's ImageLoader offers exactly this cancellation. It does assume that the avatar manager loads through the shared loader instance, which is probably true given the options it accepts but is worth confirming. Cancelling before the loader is initialised would itself throw, so I ask isInited first; a load cannot be running in that loader at that stage anyway.

Numeric uids should behave as they do now. The conversion is still Long.valueOf, so what parses today still parses, including negative values, and the resulting Long goes to the avatar manager with the same image view, options and size. Digits that are too long for a long fail the conversion just as letters do, so I word the message as "not a valid number" and quote the text. The quotes also make stray spaces or an empty uid visible in the log.

In the success callback the blank check goes after the existing comparison of rowUid with mBoundUid. A blank result for a row that has moved on must not touch the texts, and it is dropped like any other late result. I treat null, empty and whitespace-only names alike, because all three look the same to the user. A real name is still shown exactly as it arrives, without trimming, since only the check uses the trimmed form.

The failure callback keeps the same order: first the comparison, then the message. That means a failure for a row that has since been rebound stays silent. I considered logging it anyway, but the header says that late results for recycled rows are dropped, and if the row comes back the bind starts a new lookup that can report its own failure. Warning level seems right for all three messages, because the screen goes on working in each case.

The header describes the normal flow only, so it should also say what an unresolved row looks like and that a malformed uid starts neither the avatar load nor the lookup. The comment about NumberFormatException has to go from the avatar call, because the requirement it states no longer holds for callers. No public signature changes, and the only differences a caller can notice are the missing exception, the uid in place of a blank name, and the log messages.

A test should bind "abc" and check that no exception escapes, that the texts are "abc" and "(abc)", and that a valid row bound afterwards still fills in. It should cover an over-long run of digits in the same way. For "100" it should feed an empty name, a name of spaces and an error, expecting "100" and "(100)" each time, and then a real name, which must replace the uid. The recycling case deserves its own check: a holder first bound to a valid uid and then to "abc" must keep the default circle when the first load would have finished.

@@ -4,11 +4,17 @@
  * the user name off the main thread. When the name arrives, it replaces the uid and the uid moves
  * into parentheses. Each holder records the uid it is bound to, so a late result for a recycled
  * row is dropped.
+ *
+ * A row that cannot be resolved does not break the list. When the uid is not a number, when the
+ * name lookup fails, or when the lookup returns a blank name, the row shows the uid both as the
+ * name and in parentheses, and the reason goes to the log. For a uid that is not a number, neither
+ * the avatar load nor the name lookup is started, and the default avatar stays.
  */
 package com.nd.sdp.live.impl.mapply.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 
@@ -32,6 +39,11 @@
  * 直播报名已选择的被提醒人员列表Adapter
  */
 public class RemindPersonListAdapter extends RecyclerView.Adapter<RemindPersonListAdapter.DataViewHolder> {
+
+    /**
+     * Log tag for rows whose avatar or name cannot be resolved.
+     */
+    private static final String TAG = "RemindPersonListAdapter";
 
     /**
      * The constructor replaces this empty list with the caller's own list of uids.
@@ -105,9 +117,17 @@
             // Sets the default image before displayAvatar is called, so a result delivered
             // synchronously from the cache is kept.
             ivAvatar.setImageResource(R.drawable.contentservice_ic_circle_default);
-            // The uid must be numeric text, because Long.valueOf throws NumberFormatException
-            // otherwise.
-            ContentServiceAvatarManager.displayAvatar(Long.valueOf(uid),ivAvatar,true
+            // The avatar service needs a numeric uid. Without one there is nobody to look up, so
+            // the row keeps the default avatar, shows the raw uid and starts no requests.
+            final Long numericUid = parseUid(uid);
+            if (numericUid == null) {
+                Log.w(TAG, "Cannot load the person at position " + position
+                        + ": uid \"" + uid + "\" is not a valid number");
+                cancelAvatarLoad();
+                showUidOnly(uid);
+                return;
+            }
+            ContentServiceAvatarManager.displayAvatar(numericUid,ivAvatar,true
                     ,mCircleDisplayOptions, CsManager.CS_FILE_SIZE.SIZE_80);
 
         	// The raw uid stays as a placeholder name until the lookup returns, and it stays for
@@ -134,6 +154,14 @@
                             if (!rowUid.equals(mBoundUid)) {
                                 return;
                             }
+                            // A blank name would leave the row without any name, so the uid stays
+                            // in its place.
+                            if (s == null || s.trim().length() == 0) {
+                                Log.w(TAG, "No name found for uid " + rowUid
+                                        + ", showing the uid instead");
+                                showUidOnly(rowUid);
+                                return;
+                            }
                             tvUser.setText(s);
                             tvUid.setText("(" + rowUid + ")");
                         }
@@ -149,13 +177,50 @@
                             if (!rowUid.equals(mBoundUid)) {
                                 return;
                             }
-                            // On failure, the uid stays as the name and is also shown in
-                            // parentheses, which matches the layout of a successful row.
-                            tvUid.setText("(" + rowUid + ")");
+                            Log.w(TAG, "Name lookup failed for uid " + rowUid
+                                    + ", showing the uid instead", throwable);
+                            showUidOnly(rowUid);
                         }
                     });
-
-
+        }
+
+        /**
+         * Reads a uid as the number that the avatar service needs.
+         *
+         * @param uid the uid of the row, as it stands in the list
+         * @return the numeric uid, or null when the text is not a number that fits a long
+         */
+        private Long parseUid(String uid) {
+            try {
+                return Long.valueOf(uid);
+            } catch (NumberFormatException e) {
+                // The caller reports the problem, because it also knows the position.
+                return null;
+            }
+        }
+
+        /**
+         * Stops an avatar load that an earlier bind of this holder may have left running. A row
+         * that starts no load of its own needs this, or the avatar of the previous person could
+         * still appear in it.
+         */
+        private void cancelAvatarLoad() {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // Cancelling throws before the loader is initialised, and no load can be running then.
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(ivAvatar);
+            }
+        }
+
+        /**
+         * Shows a person whose name is not known. The uid stands in for the name and is also shown
+         * in parentheses, which matches the layout of a successful row.
+         *
+         * @param uid the uid this holder is bound to
+         */
+        private void showUidOnly(String uid) {
+            tvUser.setText(uid);
+            tvUid.setText("(" + uid + ")");
         }
     }
 
